If the player leaves the UPI payment screen while a payment request is running, for instance to check their UPI app, the request is dropped. On return the form is ready to submit again, with no sign of what became of the first attempt, although the server may already have accepted it. A request should survive a trip to another app, and its result, success or failure, should be shown when the player returns. Until then the progress dialog stays up and the form stays locked. Leaving the screen for good must still cancel the request and close the dialog.

The cause sits in onStop. It calls disposables.clear(), and the subscription that onDone creates is the thing held in there. Clearing it disposes the stream, doOnDispose dismisses the loading dialog and calls setValid(true), and neither subscriber callback ever runs. That treats a stop as though the player had abandoned the payment.

For a UPI payment that assumption is a poor one. The player types a VPA here, and the natural next move is often to open another app, either to check that VPA or to look for a collect request. Android stops this screen at that moment. Disposing only ends our interest in the answer; it cannot undo something the server has already received. The player then returns to an unlocked form, and the obvious thing to do is press the button again.

Take one concrete run. The player submits name@bank, the dialog opens, and they switch apps before the FlowState arrives. Under the present lines onStop disposes the stream, the dialog closes, the form becomes valid, and performFlowOperation is never reached. Under the new lines the subscription stays alive, the FlowState arrives while screenStarted is false, and it is parked in pendingOutcome. When the player returns, onStart posts the delivery, the dialog closes and performFlowOperation receives that same FlowState.

The failing run matters just as much. Suppose the request errors while the other app is in front. Today the stream is already disposed, so the failure is not shown and the player sees only an idle form. With the new lines the error is parked in the same way, and on return showPaymentError unlocks the form and displays the message. The player then knows the attempt failed and can retry deliberately.

The smallest idea would be to move clear() to onDestroyView and change nothing else. I reject that, because the callbacks would then run while the screen is stopped. performFlowOperation probably ends in a fragment transaction, and committing one after the activity has saved its state is an error on Android. An error message raised behind another app could also come and go unseen. So keeping the request alive and holding back its result have to come together.

I also consider doing the holding inside the Rx chain, gating items on a subject that tracks whether the screen is started. Errors do not wait behind such a gate unless they are first turned into ordinary items and back again, which is a lot of machinery for one request. A boolean and a single Runnable say the same thing in terms any reader of a fragment follows. Using a Runnable also lets success and failure share one slot, so I need no separate fields for a FlowState and a Throwable.

One slot is enough if fetchFlowState emits a single FlowState and then completes. That is probably so, since the present subscriber navigates on the first item, but it is worth confirming. A stream that emitted several items during a stop would keep only the last. While the request is unresolved the view model stays invalid and the dialog stays open, so a second submission should not compete for the slot.

Delivery on return needs some care with timing. The fragment's onStart runs while the fragment manager is itself moving fragments forward, and starting navigation from inside that is fragile. I therefore post the delivery to the root view, so it runs once that pass is over. Because it is posted, the screen could stop again first, so deliverPendingOutcome checks screenStarted once more and leaves the outcome parked if so. The next onStart then posts it again. It also takes the outcome out of the field before running it, so two posted calls cannot deliver it twice.

Holding the success result changes who catches a failure in navigation. At present performFlowOperation runs inside the subscriber's item callback, and RxJava routes an exception thrown there to the error callback, which is showPaymentError. A parked outcome runs from a posted message, outside the subscription, where the same exception would crash the app. For that reason openFlowState catches the exception itself and passes it to showPaymentError. The immediate and the delayed path then end in the same place.

Teardown has two cases. If the request is still running when the view is destroyed, clear() disposes it and doOnDispose restores the form as it does now. If the request has already finished and its outcome is parked, disposing does nothing, because a terminated subscription no longer passes the disposal upstream. The dialog would then stay attached to a screen that is going away. So onDestroyView drops the parked outcome and calls restoreForm directly in that case.

That makes three places which dismiss the dialog and mark the view model valid: disposal, the error path and teardown. I pull the pair into restoreForm so they cannot drift apart. The success path stays different on purpose. It dismisses the dialog and leaves the form invalid, because the flow is moving on, and I keep that along with the comment which explains it.

The disposables are created together with the view, so clearing them in onDestroyView gives a request exactly the lifetime of the view it reports to. The payment activity puts this screen up through newInstance and a fragment replacement, and neither the arguments nor that call is affected. When a FlowState moves the player to another screen, this view is probably destroyed and the cleanup runs there. A recreated view, after a rotation for example, still cancels the request as it does today; carrying it across would need an owner that outlives the fragment's view, which is a separate piece of work.

The visible difference during the stop itself is that the dialog is no longer closed. It remains showing on the stopped screen, so a player who returns before the answer arrives sees that the payment is still in progress. If they stay in front the whole time, screenStarted is true when the result comes and deliverOutcome runs it at once, which is the behaviour they have now.

A test should drive fetchFlowState from a subject it controls. Submit, stop the fragment, emit a FlowState, and check that nothing navigates until the fragment starts again and the main looper has drained, and then that navigation happens exactly once. The same sequence with an error should end with the message shown and the form valid. Two more cases cover teardown: destroying the view with the request running should leave the subject without observers, and destroying it with an outcome parked should close the dialog and never navigate.

@@ -3,8 +3,10 @@
  * arguments and shows the formatted amount in the header. The layout calls onDone through the
  * presenter binding. onDone tracks an event and asks the UPIPaymentPresenter for a FlowState using
  * the amount text, the VPA typed into UPIPaymentVM and the option id. The FlowState it gets back
- * is passed to performFlowOperation. A CompositeDisposable is cleared in onStop, which cancels any
- * request still in flight.
+ * is passed to performFlowOperation. A request keeps running while the screen is stopped, for
+ * example when the user switches to a UPI app. An outcome that arrives during that time is held and
+ * delivered after the next onStart. A CompositeDisposable is cleared in onDestroyView, which cancels
+ * any request still in flight.
  */
 package com.app.dream11.Payment;
 
@@ -56,8 +58,8 @@
             amount = getArguments().getDouble("amt");
             paymentOptions = (PaymentOptions) getArguments().getSerializable("PAYMENT_OPTIONS");
         }
-        // Created with the view. clear() in onStop leaves it usable, so a later onDone can still
-        // add to it.
+        // Created with the view and cleared in onDestroyView, so a request lives no longer than the
+        // view it reports to.
         disposables = new CompositeDisposable();
         setupAmount();
         return binding.getRoot();
@@ -83,6 +85,10 @@
     private String amountText;
     private double amount = 0;
     private PaymentOptions paymentOptions;
+    // True between onStart and onStop. Outcomes are only delivered while it is set.
+    private boolean screenStarted = false;
+    // The outcome of a request that finished while the screen was stopped, or null.
+    private Runnable pendingOutcome;
 
     private void setupAmount() {
         setTitle(getString(R.string.payment));
@@ -93,6 +99,17 @@
         amountText = AppUtils.formatDecimal(amount);
 
         binding.amountHeader.titleView.setText(String.format(getString(R.string.add_rs), amountText));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingOutcome != null) {
+            // Posted, because the fragment manager is still starting its fragments here and the
+            // outcome may navigate to another screen.
+            binding.getRoot().post(this::deliverPendingOutcome);
+        }
     }
 
     @Override
@@ -105,18 +122,46 @@
                     paymentViewModel.setValid(false);
                     loadingDialog.show();
                 })
-                .doOnDispose(() -> {
-                    loadingDialog.dismiss();
-                    paymentViewModel.setValid(true);
-                })
+                .doOnDispose(this::restoreForm)
                 .subscribe(
-                        flowState -> {
-                            // Only the dialog is dismissed on success; setValid(true) is not
-                            // called on this path.
-                            loadingDialog.dismiss();
-                            performFlowOperation(flowState);
-                        }, this::showPaymentError);
+                        flowState -> deliverOutcome(() -> openFlowState(flowState)),
+                        e -> deliverOutcome(() -> showPaymentError(e)));
         disposables.add(disposable);
+    }
+
+    /**
+     * Runs the outcome at once while the screen is started. Otherwise it is held for onStart, and
+     * the dialog stays open until then.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (screenStarted) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        // The screen may have stopped again, or lost its view, since this call was posted. A held
+        // outcome then waits for the next onStart.
+        if (!screenStarted || pendingOutcome == null)
+            return;
+
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        outcome.run();
+    }
+
+    private void openFlowState(FlowState flowState) {
+        // Only the dialog is dismissed on success; setValid(true) is not called on this path.
+        loadingDialog.dismiss();
+        try {
+            performFlowOperation(flowState);
+        } catch (Exception e) {
+            // A held outcome runs outside the subscription, so RxJava would not pass this on to
+            // the error callback.
+            showPaymentError(e);
+        }
     }
 
 
@@ -125,9 +170,16 @@
      * fragment's root view.
      */
     public void showPaymentError(Throwable e) {
+        restoreForm();
+        showError(binding.getRoot(), e);
+    }
+
+    /**
+     * Closes the dialog and lets the user submit again.
+     */
+    private void restoreForm() {
         loadingDialog.dismiss();
         paymentViewModel.setValid(true);
-        showError(binding.getRoot(), e);
     }
 
     public void hideKeyboard() {
@@ -155,8 +207,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels a pending flow request when the screen stops; its doOnDispose then closes the
-        // dialog and marks the view model valid again.
+        // A pending flow request is left running; its outcome is held until the next onStart.
+        screenStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending flow request; its doOnDispose then closes the dialog and marks the view
+        // model valid again.
         disposables.clear();
+        if (pendingOutcome != null) {
+            // The request has already finished, so doOnDispose may not run for it.
+            pendingOutcome = null;
+            restoreForm();
+        }
+        super.onDestroyView();
     }
 }
